The help navigator's paint and inset code repeats the same work on every repaint and layout pass. Each paint draws the full logo and the rule even when the repainted region is nowhere near them, and every inset query asks the image for its height again. Repaints of the navigator should only draw what falls inside the damaged area, and the logo height should be looked up once it is known. What appears on screen must not change.

paintComponent runs on every repaint of the navigator. After super.paintComponent it always calls drawImage for the logo at the origin and drawLine for the black rule at getInsets().top + groupHeight. It does this whatever the Graphics clip is. getInsets is also called on each paint and on each doLayout pass. Every time, it builds a fresh Insets and asks logo.getHeight(null) again, although the logo is a fixed final image whose height does not change once it is known.

For the drawing I want to test the clip before each draw call. Graphics.hitClip does this and needs no new import: it returns true when there is no clip, and otherwise it tests the rectangle against the clip bounds. The logo band is (0, 0, width, ins.top) and the rule is the one-pixel row (0, y, width, 1), where width is getBounds().width, read once. One case needs care. When the image has not loaded yet, getHeight returns -1 and top is -1. Testing a band of negative height would wrongly skip the logo. So a negative top always draws, as the current code does.

For the insets I cache the height in a field that starts at -1. The cache is filled only once getHeight returns a non-negative value. While the image is still loading, each call asks again and returns the same -1 top it returns today, so the layout in doLayout behaves the same on every call. I keep allocating a new Insets on each call. A shared mutable instance could be changed by whoever calls getInsets, so returning the same object every time is not safe. The allocation is cheap, so the cached height alone is the win here. Making logoHeight volatile or synchronized is not needed. Paint and layout run on the event thread, and the value only ever changes from -1 to one stable number.

Example: a 60-pixel logo in a 300-pixel-wide panel, so the rule is at y=100. If a repaint covers only y=150 to 200 inside the lower area, the present code still calls drawImage and drawLine. With the clip tests, hitClip(0, 0, 300, 60) and hitClip(0, 100, 300, 1) are both false, so neither draw call runs. A full repaint passes both tests and draws the same as now. For getInsets, the first call with the loaded logo stores 60, and later calls return top 60 without querying the image. With a logo that reports -1, every call keeps returning -1 and keeps retrying.

A test should paint into a Graphics whose clip lies below the rule and check that nothing is drawn in the logo band or on the rule row. It should also check that a full-clip paint matches today's pixels. For getInsets, it should check that top equals the logo height, and that a logo reporting -1 gives -1 without the value getting stuck once the height becomes available.

@@ -33,6 +33,12 @@
   private final DxStateButtonGroup group = DxStateButtonGroup.newHelpButtonGroup();
 
   private final Image logo;
+
+  /**
+   * Height of the logo once the image reports it, or -1 while it is still unknown. The logo never
+   * changes, so getInsets only needs to ask the image until a real height comes back.
+   */
+  private int logoHeight = -1;
 
   /**
    * Height of the button strip, used by both doLayout and paintComponent so the rule is drawn
@@ -111,21 +117,30 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
-    if (logo != null) {
+    int top = getInsets().top;
+    int width = getBounds().width;
+
+    // Skip the logo and the rule when the repainted area does not reach them. A negative top
+    // means the logo height is not known yet, so the logo is always drawn in that case.
+    if (logo != null && (top < 0 || g.hitClip(0, 0, width, top))) {
       g.drawImage(logo, 0, 0, null);
     }
 
-    g.setColor(Color.black);
-
-    int y = getInsets().top + groupHeight;
-    g.drawLine(0, y, getBounds().width, y);
+    int y = top + groupHeight;
+    if (g.hitClip(0, y, width, 1)) {
+      g.setColor(Color.black);
+      g.drawLine(0, y, width, y);
+    }
   }
 
   public Insets getInsets() {
     Insets insets = new Insets(0, 0, 0, 0);
 
     if (logo != null) {
-      insets.top = logo.getHeight(null);
+      if (logoHeight < 0) {
+        logoHeight = logo.getHeight(null);
+      }
+      insets.top = logoHeight;
     }
 
     return insets;
